On the ID-card screen, an uploaded photo can end up on the wrong side. The side is looked up only when the upload reply arrives, so if the other image is tapped while an upload is still running, the finished photo is stored and shown as that other side. When compression fails and the original file is sent instead, the reply may not be recognised as this screen's upload at all. Every upload, compressed or not, should land on the side it was picked for, whatever is tapped meanwhile; otherwise users can submit swapped card photos.

The screen keeps one flag, isFace, which the tap on iv_front sets to true and the tap on iv_back1 sets to false. Both sides upload under the same request code, uploadCode, which is 100. When a reply arrives in netSuccess, the code only says that some upload finished, and the branch then reads isFace to decide whether the URL goes to GHUrl and iv_front or to faceUrl and iv_back1. So the side is taken from whatever was tapped last, not from what the photo was picked for.

That matters because there is a long gap between picking and replying. onSelectPhoto starts a compression that answers through a callback, and only then does the network upload begin. Progress is shown meanwhile, but whether that display blocks every tap still has to be checked, and I do not want the correctness of stored card images to depend on it. The flag is shared mutable state read at the wrong moment, and that is the cause whatever the overlay does.

The failure path has a related fault. When compression succeeds, the file goes out under this screen's uploadCode, but onErr sends the original file under DriverLisenceAct.uploadCode. The reply is still compared with this screen's own code, so the fallback only works while the two numbers happen to be equal. Both are probably the same today, yet ours is a mutable var, and nothing ties it to the other screen's value. If they differ, the user waits for an upload whose URL is never taken as an upload here.

Take a concrete run. The user taps iv_front, so isFace is true, and picks a photo; before the reply comes, they tap iv_back1, so isFace is false. The reply arrives with msgId 100 and an http URL. Under the present lines the branch sees false and the national-emblem photo goes to faceUrl and iv_back1, while GHUrl stays as it was. With the side carried by the code, the same reply has msgId 100, which belongs to iv_front, and the URL goes to GHUrl regardless of the later tap. In the mirrored run the photo for iv_back1 goes out as 101 and comes back as 101, so it reaches faceUrl even if iv_front has been tapped since.

The request code is the natural carrier, because netSuccess already receives it and already tells requests apart by it. I keep uploadCode at 100 for iv_front and add backUploadCode, 101, for iv_back1. Remembering the pending side in another field would only move the problem, since two overlapping uploads would still share it. Refusing taps during an upload would change how the screen behaves and would still leave the fallback tied to another activity's code.

onSelectPhoto reads isFace exactly once, before compression starts, and holds the chosen code in a local value that both callbacks capture. At that moment the flag still reflects the tap that opened the picker. Both callbacks then go through one small private function that takes the code and the file, so the compressed and the original file cannot drift apart again. The URL, the empty string and the remaining arguments are passed just as they are now.

The upload branch in netSuccess has to accept either code, and inside it the choice of side compares msgId with uploadCode instead of reading isFace. Error messages from a reply without an http URL keep going through the same branch for both sides. Two uploads for the same side can still finish out of order; that is a different question and I leave it alone. The base class and the network layer probably just pass the code back, but I should check that neither gives 101 a meaning of its own.

A test should fix the routing by delivering replies with isFace set to the opposite value: code 100 must fill GHUrl only, and code 101 must fill faceUrl only. Another should make compression fail for each side and confirm that the original file is sent under that side's code. Since uploadCode keeps its name and value, and the home and auth-info screens merely start this activity, they need no changes. The comments that describe isFace as deciding the side of a reply become false, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Runs ID-card verification: each tapped side gets a photo that is compressed and uploaded, and
  * the returned URL is stored and shown. Once both sides have URLs, a recognition request fills in
  * name and ID number, and tv_auth submits the URLs with those fields. Every network reply goes
- * through netSuccess, which tells requests apart by their codes, while isFace decides which side
- * an upload belongs to. A stored ID auth is shown on entry, and the image taps then open a viewer.
+ * through netSuccess, which tells requests apart by their codes; each side uploads under its own
+ * code, so the code of a reply also says which side it belongs to. A stored ID auth is shown on
+ * entry, and the image taps then open a viewer.
  */
 package com.prirevex.ddcx.ui.me
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Set by the tap on iv_front (true) or iv_back1 (false) before picking a photo; true sends the
-     * upload result to GHUrl and iv_front, false to faceUrl and iv_back1.
+     * Set by the tap on iv_front (true) or iv_back1 (false) before picking a photo. onSelectPhoto
+     * reads it once to choose the upload code; replies must not read it, because a later tap may
+     * have changed it by the time they arrive.
      */
     var isFace = false
 
@@ -47,9 +49,11 @@
     companion object{
         /**
          * Request codes that netSuccess compares msgId against; they are mutable and shared by
-         * every instance.
+         * every instance. uploadCode is for the iv_front photo (GHUrl) and backUploadCode for the
+         * iv_back1 photo (faceUrl).
          */
         var uploadCode:Int = 100
+        var backUploadCode:Int = 101
         var idCardCode:Int = 200
         var submitCode:Int = 300
     }
@@ -112,7 +116,7 @@
 
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
-        if(msgId == uploadCode){
+        if(msgId == uploadCode || msgId == backUploadCode){
             // The upload reply carries the image URL in message; any other message is shown as the
             // error.
             if (serverObj?.message?.startsWith("http") == true||serverObj?.message?.startsWith("https") == true){
@@ -120,7 +124,8 @@
                 // when the URL stays the same.
                 val now =  System.currentTimeMillis().toString()
                 val url = serverObj.message
-                if (isFace){
+                // The side comes from the code the photo was sent under, not from the last tap.
+                if (msgId == uploadCode){
                     GHUrl = url
                     Glide.with(this).load(url).apply(RequestOptions().signature(ObjectKey(now))).into(iv_front)
                 }else{
@@ -159,19 +164,30 @@
     override fun onSelectPhoto(path: String?) {
         super.onSelectPhoto(path)
         doShowNetProgress()
+        // The side is fixed here, before the compression and upload start, so that tapping the
+        // other image meanwhile cannot redirect this photo.
+        val sideCode = if (isFace) uploadCode else backUploadCode
         // The compressed file is uploaded on success, and the original file at path is uploaded on
-        // failure; either way the reply comes back to netSuccess.
+        // failure; either way the reply comes back to netSuccess under sideCode.
         FileUtil.compressImg(File(path), this,300,object : FileUtil.OnCompressComplete{
 
             override fun onComplete(file: File?) {
-                NetworkCore.getInstance().loadFile(this@IDCardAct,uploadCode,Constants.URL.UPLOAD, "", file, null,true)
+                uploadSide(sideCode, file)
             }
 
             override fun onErr() {
-                NetworkCore.getInstance().loadFile(this@IDCardAct,DriverLisenceAct.uploadCode,Constants.URL.UPLOAD, "", File(path), null,true)
+                uploadSide(sideCode, File(path))
             }
 
         })
     }
 
+    /**
+     * Uploads the photo of one side; sideCode is uploadCode for iv_front or backUploadCode for
+     * iv_back1, and netSuccess gets it back as msgId.
+     */
+    private fun uploadSide(sideCode: Int, file: File?) {
+        NetworkCore.getInstance().loadFile(this,sideCode,Constants.URL.UPLOAD, "", file, null,true)
+    }
+
 }
